The filter panel's price fields are sent back exactly as typed. Text such as ".", "5..2" or a value with stray spaces goes to the caller unchecked. A range entered backwards, minimum "300" and maximum "50", is returned that way and will likely match nothing. When the panel opens, only the literal "0" counts as "no price", so "0.00" or a malformed value in the incoming data is shown in the field. Confirming should keep the panel open with a message when a price is malformed, and should put a reversed range in order. Opening should leave any zero or unusable price blank.

Today okClick reads both price fields with getText().toString() and puts them straight into the result intent as "price_min" and "price_max". The comment above those lines says so plainly: prices are returned as typed, including empty strings, with no numeric check. Whatever the keyboard lets through reaches the caller, probably the screen that launched the panel. That includes a lone ".", two decimal points, or a leading or trailing space. Whoever builds the goods query from these extras then has to cope with it, or the server gets nonsense.

The second gap is order. If a user types 300 into the left field and 50 into the right, okClick returns price_min "300" and price_max "50". Read literally, no product can satisfy that range. The user's intent is obvious, though: goods between 50 and 300. Rejecting that input would be unfriendly. Quietly putting the two ends in order is the sensible outcome.

The third gap is in initView. It prefills a field when the incoming price is non-empty and not equal to the string "0". A server that sends "0.00" or "0.0" for "no limit" therefore gets a visible "0.00" instead of the hint. A value that is not a number at all is copied into the field as well. The intent of that check is clearly "zero means no price", but the string comparison only catches one spelling of zero.

I want one definition of a valid price that both places share. It should be a plain run of digits, optionally followed by a decimal point and more digits. I'll write it as a precompiled Pattern, "\\d+(\\.\\d+)?", used through matches() on the whole text. I considered relying on Double.parseDouble with a try/catch instead. But parseDouble happily accepts "NaN", "Infinity", "1e5", hex floats and trailing "d" or "f" suffixes, none of which should ever be sent as a price. The regex is stricter and says exactly what is meant. Because Java's \d matches only ASCII digits by default, full-width digits are rejected too. Negative numbers fail the pattern, which is what I want for a price. Once a text has passed the pattern, Double.parseDouble on it is safe and is only used for comparing. A very long digit string may parse to infinity, but comparisons still behave.

For confirmation, both texts are trimmed first. An empty field stays valid and is still returned as "". That matches today's behaviour, and presumably the caller treats "" as "no bound". A non-empty field that fails the check stops okClick before setResult and finish. Focus moves to the offending field, and a short Toast says which one is wrong, using Chinese text in keeping with the other hard-coded strings here such as "筛选". The left field is checked first, so with both fields bad the message names the minimum. Only when both are non-empty and valid, and the left parses larger than the right, are the two strings swapped. They are swapped as strings, so the user's own formatting ("9.90" stays "9.90") goes back unchanged.

Two worked examples. With left "300" and right "50", the present lines return price_min "300" and price_max "50". The new lines return price_min "50" and price_max "300". With left "." and right empty, the present lines finish with price_min "." and price_max "". The new lines show the minimum-price message and keep the panel open with no result set. A third, smaller case: " 120 " currently goes out with its spaces, and after trimming it goes out as "120".

Brand and attribute handling in okClick do not change. The price checks sit after the brand and filter ids are computed, but that code only builds local strings, so returning early has no side effects. The result keys and their meaning stay the same. Only the values get cleaner, and in the reversed case they get reordered. Equal values such as "50" and "50" are not swapped, because the comparison is strictly greater-than.

For the prefill in initView, I'll add a small static helper that takes the incoming price and returns either the trimmed text to show or null. It returns null for null, empty, malformed or zero values. Zero is now judged numerically, so "0", "0.0" and "0.00" all leave the field blank with its hint, and so do "abc" and "-5". A non-zero valid price is prefilled trimmed. initView's existing comment about a missing "data" extra stays true, since screenData.getPrice_min() is still the first dereference. The comment on the "0" rule needs rewording to describe the broader rule.

I'm not swapping a reversed range at prefill time. The fields simply show what arrived, and the user sees it. If they confirm without touching anything, okClick orders the range anyway, so correcting twice would add nothing.

Two imports are needed: android.widget.Toast, next to the other widget imports, and java.util.regex.Pattern. Both come from the platform or the standard library. The class header comment describes okClick as returning "both price texts as the activity result". That is still mostly true but now incomplete, so I'll extend it to mention that malformed prices keep the panel open and a reversed range is swapped.

emptyClick is unaffected. It sets both fields to "", which is valid, so "reset then confirm" still returns empty prices exactly as before. The ExpandableListView and adapter code don't touch prices at all.

A test should start the activity with a ScreenData whose price_min is "0.00" and price_max is "abc", and check that both fields are empty. With price_min "20" it should check the field shows "20". It should then type "300" and "50", click confirm, and assert price_min "50" and price_max "300" with RESULT_OK. It should type "." into the left field and assert the activity is not finishing and no result was set. It should also check that spaces around "120" are stripped, and that two empty fields still come back as "" and "".

@@ -4,7 +4,8 @@
  * fills the price fields and sets each attribute group's selected name and id from its first
  * attribute flagged "1". The adapter is built on the same ScreenData object that emptyClick resets
  * in place. okClick reads the selections back and returns brand id, joined attribute ids and both
- * price texts as the activity result.
+ * price texts as the activity result; a malformed price keeps the panel open, and a reversed range
+ * is returned in order.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 import com.welrevan.jinghuiku.data.Constants;
 import com.welrevan.jinghuiku.data.ScreenData;
 import com.welrevan.jinghuiku.utils.TypefaceUtil;
+
+import java.util.regex.Pattern;
 
 public class GoodsDialogActivity extends BaseActivity {
 
@@ -50,6 +54,8 @@
      * through the extras built in okClick.
      */
     private ScreenData screenData;
+    /** Whole or decimal amount with digits on both sides of the point, e.g. "15" or "9.90". */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,16 @@
         allTitleLeftTv.setText(getResources().getString(R.string.ww2));
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
 
-        // A price of "0" is treated like no price, so the field stays empty and shows its hint,
-        // e.g. price_min "0" leaves goodsLeftEdit blank.
-        if (!TextUtils.isEmpty(screenData.getPrice_min()) && !screenData.getPrice_min().equals("0")) {
-            goodsLeftEdit.setText(screenData.getPrice_min());
-        }
-        if (!TextUtils.isEmpty(screenData.getPrice_max()) && !screenData.getPrice_max().equals("0")) {
-            goodsRightEdit.setText(screenData.getPrice_max());
+        // A zero price is treated like no price, and so is one that is not a plain number, so the
+        // field stays empty and shows its hint, e.g. price_min "0.00" or "abc" leaves
+        // goodsLeftEdit blank.
+        String minPrice = initialPrice(screenData.getPrice_min());
+        if (minPrice != null) {
+            goodsLeftEdit.setText(minPrice);
+        }
+        String maxPrice = initialPrice(screenData.getPrice_max());
+        if (maxPrice != null) {
+            goodsRightEdit.setText(maxPrice);
         }
 
         // For each group, the first attribute flagged "1" sets the group's selected name and id,
@@ -178,9 +187,27 @@
         if (!TextUtils.isEmpty(filter_id)) {
             filter_id = filter_id.substring(0, filter_id.length() - 1);
         }
-        // Prices are returned as typed, including empty strings, with no numeric check here.
-        String left = goodsLeftEdit.getText().toString();
-        String right = goodsRightEdit.getText().toString();
+        // Prices are trimmed; an empty field is still returned as "". Anything else must be a
+        // plain non-negative number such as "15" or "9.90", otherwise the panel stays open. A
+        // reversed range such as "300" to "50" is returned as "50" to "300".
+        String left = goodsLeftEdit.getText().toString().trim();
+        String right = goodsRightEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(left) && !isPriceText(left)) {
+            goodsLeftEdit.requestFocus();
+            Toast.makeText(this, "请输入正确的最低价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(right) && !isPriceText(right)) {
+            goodsRightEdit.requestFocus();
+            Toast.makeText(this, "请输入正确的最高价", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)
+                && Double.parseDouble(left) > Double.parseDouble(right)) {
+            String lower = right;
+            right = left;
+            left = lower;
+        }
         Intent intent = new Intent();
         intent.putExtra("brand", brand_id);
         intent.putExtra("filter_attr", filter_id);
@@ -190,4 +217,27 @@
         finish();
     }
 
+    /**
+     * True for a non-empty plain non-negative amount such as "15" or "9.90"; false for text like
+     * ".", "5..2", "-5" or "1e3".
+     */
+    private static boolean isPriceText(String text) {
+        return !TextUtils.isEmpty(text) && PRICE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the trimmed price to prefill a field with, or null when the field should stay empty
+     * and show its hint: missing, malformed or zero prices such as "", "abc", "0" or "0.00".
+     */
+    private static String initialPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!isPriceText(text) || Double.parseDouble(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
